The equipment search serializer always writes an empty filter collection as an empty array, such as "equipmentGroupTypeFilters":[]. Only a null collection drops the key. A caller whose input holds empty filter lists, for example after a user clears every filter, has to null those lists out first to get a request without the filter keys. Otherwise the request sends empty arrays that the endpoint may read differently from "no filter". Callers should be able to ask for empty filter collections to be treated like null ones. The current output must stay the default so existing requests do not change.

Today `write` opens an object and adds one key per non-null getter. The two filter collections are the only values with a special shape. For `getEquipmentGroups` and `getEquipmentTypes` the guard is only `!= null`. A non-null collection always gets its key, an array is opened, each element's `toString()` is written, and the array is closed. The comment over the group filters says this outright: an empty list still writes "equipmentGroupTypeFilters":[].

That is a gap for callers. An input object built from a UI usually holds an empty list when nothing is selected, not a null. Telling "no filter" apart from "filter by nothing" is the caller's burden at the moment. It has to swap empty lists for null before serializing, and that means mutating or copying the input only to shape the JSON. The serializer is the natural place to decide whether an empty filter deserves a key, because it already decides the same thing for null.

I do not want to change the default. Some requests may rely on an explicit empty array, and the comment documents the present behaviour as intended. So the option is opt-in. I keep `write(SearchEquipmentInput, JsonWriter)` with its signature and have it delegate to a new three-argument `write(input, writer, omitEmptyFilters)` with `false`. Every current caller keeps getting exactly the same bytes. The flag is a plain boolean parameter rather than something read from the input. The input's getters describe the search, not how to encode it, and adding a field there would touch another class.

The null-or-empty test is needed twice, once per filter collection, so I put it in a small private helper, `hasFilterKey(Iterable<?> filters, boolean omitEmptyFilters)`. It returns false for null and otherwise returns `!omitEmptyFilters || filters.iterator().hasNext()`. I use `Iterable` and `hasNext` instead of `Collection.isEmpty` because the loops only need the getters' results to be iterable for the for-each to compile. The getters probably return a List or Set, but the helper should not assume more than the loops already do. `Iterable` lives in java.lang, so no import is needed. The helper follows the file's `static` style, written as `static private`.

Each filter guard becomes `if (hasFilterKey(input.getEquipmentGroups(), omitEmptyFilters))` and the same for `getEquipmentTypes`. The bodies stay untouched: same key names, same `beginArray`/`endArray`, same `toString()` per element, same iteration order. Every other key, the order of keys, and the final `endObject` stay as they are. The flag affects exactly two keys.

Several comments become false or incomplete and have to be mended. The header says "A null getter omits its key", which is no longer the whole story when the flag is set. I add a sentence saying that the three-argument form can also omit empty filter collections, while the two-argument form keeps the output described. The comment "Only null drops a key" sits over the boolean values. I narrow it to those plain values so it does not contradict the filter behaviour. The group-filter comment about the empty list writing [] gets the qualifier "unless omitEmptyFilters is set". The equipment-types comment says "Same rules as the group filters", which stays accurate. The javadoc on the old method gains a note that it is the same as passing false, and the new overload carries the "writer must accept a value" and "left unclosed" contract as well.

Edge cases. A null element inside a non-empty collection still throws NullPointerException from `item.toString()` and leaves both array and object open, whatever the flag. The helper only calls `hasNext`, which reads no element, so the failure happens in the same place as before. `hasNext` on a fresh iterator does not consume anything from a normal collection, so the following for-each still sees every element. A one-shot Iterable would be a problem, but the comments speak of collections and such inputs are probably not in use. With the flag set, a collection holding only one element still writes a one-string array, because emptiness is the only new condition.

Here are two concrete inputs. First, an input whose `getEquipmentGroups()` is an empty list, whose `getEquipmentTypes()` is null, whose `getPage()` is 0 and whose other getters are null. Today this yields {"equipmentGroupTypeFilters":[],"from":0}. With the new code, `write(input, writer)` and `write(input, writer, false)` give the same output, while `write(input, writer, true)` gives {"from":0}. Second, an input where both filter collections are empty and everything else is null. Today it writes {"equipmentGroupTypeFilters":[],"equipmentTypeFilters":[]}, and with the flag it writes {}. That matches the header's promise that an empty input yields {}.

Nothing else in the file needs to change. The plain values are written as before, and the flag must not touch them: a false `getAvailable()` or a zero `getLimit()` is still written under the flag. That is why I keep the condition on the filter keys only rather than adding a general "skip falsy values" mode, which would break the documented rule that false and zero are real values.

A test should pin down four things. The two-argument form and `false` produce identical output for empty filter lists, with [] present. `true` omits the empty filter keys but keeps non-empty ones, with element order preserved. False and zero plain values are still written under the flag. A null element in a non-empty filter list still throws NullPointerException under both settings. It is also worth checking that key order among the remaining keys is unchanged when a filter key disappears, for example that "allVisibility" is followed directly by "from".

Callers elsewhere in the program need no changes. The old entry point keeps its exact signature and behaviour, so anything that serializes a SearchEquipmentInput today compiles and produces the same JSON. Only callers that choose the new form see different output.

@@ -4,7 +4,8 @@
  * the two filter collections as JSON arrays. Keys come out in alphabetical order of the JSON
  * names, and each key is fed by the getter beside it, e.g. getAvailable fills allNoFilter, getPage
  * fills from and getFacilityId fills searchFilterText. A null getter omits its key, so an empty
- * input yields {}.
+ * input yields {}. The two-argument write keeps empty filter collections as empty arrays; the
+ * three-argument write can also omit the key of an empty filter collection, as if it were null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.serializers;
 
@@ -19,11 +20,25 @@
 
     /**
      * The writer must accept a value at this point; if any write throws IOException, the object is
+     * left unclosed. Empty filter collections are written as empty arrays; this is the same as
+     * calling write(input, writer, false).
+     */
+    static public void write(SearchEquipmentInput input, JsonWriter writer) throws IOException {
+        write(input, writer, false);
+    }
+
+    /**
+     * Same as write(input, writer), except that when omitEmptyFilters is true an empty
+     * equipmentGroupTypeFilters or equipmentTypeFilters collection drops its key exactly as a
+     * null one does, instead of writing []. Every other key behaves the same whatever the flag.
+     * The writer must accept a value at this point; if any write throws IOException, the object is
      * left unclosed.
      */
-    static public void write(SearchEquipmentInput input, JsonWriter writer) throws IOException {
+    static public void write(SearchEquipmentInput input, JsonWriter writer, boolean omitEmptyFilters)
+            throws IOException {
         writer.beginObject();
-        // Only null drops a key: a false or zero value is still non-null and is written.
+        // For the plain values only null drops a key: a false or zero value is still non-null and
+        // is written, whatever omitEmptyFilters says.
         if (input.getAvailable() != null) {
             writer.name("allNoFilter");
             writer.value(input.getAvailable());
@@ -33,9 +48,10 @@
             writer.value(input.getFavorite());
         }
         // A null list omits the key, but an empty list still writes
-        // "equipmentGroupTypeFilters":[]; toString() is called on each element, so a null element
+        // "equipmentGroupTypeFilters":[] unless omitEmptyFilters is set, in which case it is
+        // omitted like null; toString() is called on each element, so a null element
         // throws NullPointerException and leaves both array and object open.
-        if (input.getEquipmentGroups() != null) {
+        if (hasFilterKey(input.getEquipmentGroups(), omitEmptyFilters)) {
             writer.name("equipmentGroupTypeFilters");
             writer.beginArray();
             for (EquipmentGroupTypes item : input.getEquipmentGroups()) {
@@ -43,7 +59,7 @@
             }
             writer.endArray();
         }
-        if (input.getEquipmentTypes() != null) {
+        if (hasFilterKey(input.getEquipmentTypes(), omitEmptyFilters)) {
             writer.name("equipmentTypeFilters");
             writer.beginArray();
             // Same rules as the group filters: a two-element collection writes a two-string array
@@ -100,4 +116,16 @@
         // Closes the object opened at the top; reached only when every earlier write succeeded.
         writer.endObject();
     }
+
+    /**
+     * Decides whether a filter collection gets a key: never when it is null, and not when it is
+     * empty and empty filters are to be omitted. Only the iterator's hasNext is consulted, so no
+     * element is read here and a null element still fails later, while its array is written.
+     */
+    static private boolean hasFilterKey(Iterable<?> filters, boolean omitEmptyFilters) {
+        if (filters == null) {
+            return false;
+        }
+        return !omitEmptyFilters || filters.iterator().hasNext();
+    }
 }
